The menu delegate is Kotlin written like step-by-step Java. Adding a group or an item creates an empty bean, fills it through repeated assignments, appends it, bumps an id counter several lines after reading it, then emits the refresh by hand. The group bounds check is a pair of reversed comparisons, and small temporaries and a needless `this.` add more noise. Please rewrite these parts in idiomatic Kotlin, so that taking an id is one step and appending always goes with refreshing. Ids, return values, log output, rejected group ids and emitted values must all stay as they are.

Both add methods follow the same long recipe. `AddGroupItem` creates an empty `UISecondaryMenuListGroupItemBean`, sets `icon`, `groupID` and `str` one statement at a time, appends the bean to `dataSet`, increments `groupIdIndex`, emits `true` on `refreshMutableLiveData` and returns the id. `AddItem` does the same with an item bean, `itemIdIndex` and the `itemList` of the group it looked up. Nothing here is wrong, but the three facts that matter (which id was taken, where the bean went, that observers were told) are spread over a dozen statements each time.

The weakest spot is the counter. The id is read in the middle of the field assignments, and the increment stands on its own further down, after the append and a blank line. The two belong together: if someone moves or drops the lone `groupIdIndex++`, the next group gets a duplicate id, and for groups the id has to match the index in `dataSet` because the lookup depends on it. A post-increment at the point of assignment, `it.groupID = groupIdIndex++`, makes reading and advancing a single expression that is hard to split by accident.

For filling the beans I want a scope function, so that a bean is complete by the time it has a name. The obvious candidate is `apply`, but the parameters `icon` and `str` have the same names as the bean's properties. Inside `apply`, a plain `icon = icon` resolves to the parameter and does not compile, so every such assignment needs a `this.` prefix. `also` avoids that: `it.icon = icon` leaves no doubt about which side is the bean. I use it in both methods so that they read alike.

Constructor arguments would be tidier still, but the beans are created through no-argument constructors and are declared elsewhere. Whether their constructors could take these values has to be checked there, and changing them would reach past this class. `also` needs nothing new from the beans.

The append and the emit also appear as a pair in both methods. I put them in a small private extension, `addAndRefresh`, on `MutableList`, which adds the element and then emits `true`. It keeps the order that matters, with the list changed before observers are told, and it means a later kind of add cannot forget the refresh. It has to be a member of the class because it uses `refreshMutableLiveData`. It is generic because one call passes a group and the other an item. `dataSet` is built with `mutableListOf`, so it fits; `itemList` is probably a mutable list as well, going by its name and its `add` call, and that is worth confirming in the bean.

The bounds check `groupID >= dataSet.size || groupID < 0L` says in two comparisons what the comment above it says in words: reject ids that are not indexes into `dataSet`. `groupID !in dataSet.indices` says exactly that. The standard library has a `contains` for an `Int` range with a `Long` argument that compares in `Long`, so no narrowing happens in the check itself. For an empty list `indices` is an empty range, so every id is rejected, as the old comparisons also do.

A shorter form is tempting here: `dataSet.getOrNull(groupID.toInt()) ?: return -1L`. It is not equivalent. Converting first truncates, so a `groupID` of 4294967296 becomes 0 and the item lands in the first group, whereas the present comparison rejects it. I therefore keep the check on the full `Long` and convert only afterwards, when the value is known to fit.

Take two groups, so `dataSet.size` is 2, and a first item added with `groupID` 1. Today the item gets `UIConfig.BT_USER` as its id, goes into the second group's `itemList`, the counter moves to `UIConfig.BT_USER + 1`, and the method returns `UIConfig.BT_USER`. With the new form the post-increment yields the same value for `itemID` and leaves the same value in the counter, and the returned `item.itemID` is identical. With `groupID` 2, the old test finds 2 >= 2 and returns -1; the new test finds 2 outside 0..1 and returns -1 as well, before any bean is made or any id consumed.

One ordering detail does shift: the counter now advances just before the append instead of just after it. Both still happen before the emit, so anyone reacting to the refresh finds the same state as before. The difference could only show if the append itself threw, which an ordinary mutable list does not do. The post-increment is no more atomic than the separate statement was, so this is not a change in thread behaviour and should not be read as one.

The remaining places are the same habit on a smaller scale. `registerJNI` stores the class name in an explicitly typed local only to pass it on in the next statement, so I pass it directly. `Show` calls `this.OriginShow(true)` where the receiver is implied. The three-argument `AddItem` is a pure forwarding call and reads better as an expression body. I keep it as a separate override, since an overriding function in Kotlin cannot introduce a default value for `functionType`.

The comments on the two counters deserve a touch too. They describe where each sequence starts but not what the variable holds between calls, which is the id the next element will get. Saying so, and saying that it is taken with a post-increment, explains the new assignments. All signatures stay put, which matters because `registerJNI` is called from the Java helper and both fragments refer to the delegate by type.

A test should pin the id sequences and the rejection. Adding two groups should return 0 and 1; adding one item to each should return `UIConfig.BT_USER` and the next value, showing that ids run across groups. Group ids of -1, 2 and 4294967296 should each return -1 and leave both item lists alone, and the next valid item should continue the sequence without a gap. It should also check that the stored beans carry the given `icon`, `str` and `functionType`, with 0 for the three-argument call, and that each successful add emits one `true`.

@@ -19,19 +19,21 @@
 
         @JvmStatic
         fun registerJNI() {
-            val className: String = UISecondaryMenuListDelegate::class.java.name
-            UIManagerAndroid.getInstance().registerUISecondaryMenuList(className)
+            UIManagerAndroid.getInstance()
+                .registerUISecondaryMenuList(UISecondaryMenuListDelegate::class.java.name)
         }
     }
 
     /**
-     * Starts at 0 and grows by one per group. Groups are never removed here, so a group's id
-     * equals its index in dataSet, and AddItem relies on that to look the group up.
+     * The id that the next group gets, taken with a post-increment in AddGroupItem. It starts at 0
+     * and grows by one per group. Groups are never removed here, so a group's id equals its index
+     * in dataSet, and AddItem relies on that to look the group up.
      */
     private var groupIdIndex: Long = 0L
 
     /**
-     * Item ids start at UIConfig.BT_USER and are unique across all groups, not within each group.
+     * The id that the next item gets, taken with a post-increment in AddItem. Item ids start at
+     * UIConfig.BT_USER and are unique across all groups, not within each group.
      */
     private var itemIdIndex: Long = UIConfig.BT_USER
 
@@ -39,6 +41,14 @@
 
     var dataSet = mutableListOf<UISecondaryMenuListGroupItemBean>()
     var refreshMutableLiveData: MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
+
+    /**
+     * Appends the element first and then emits true, so that observers redraw with it in place.
+     */
+    private fun <T> MutableList<T>.addAndRefresh(element: T) {
+        add(element)
+        refreshMutableLiveData.ioEmit(true)
+    }
 
     override fun Init(strTitle: String): Boolean {
         LogTool.writeDebug(TAG, "Init: $strTitle")
@@ -51,22 +61,18 @@
     override fun Show(): Long {
         LogTool.writeDebug(TAG, "Show")
 
-        return this.OriginShow(true)
+        return OriginShow(true)
     }
 
     override fun AddGroupItem(icon: String, str: String): Long {
         LogTool.writeDebug(TAG, "AddGroupItem: $icon, $str")
 
-        val group = UISecondaryMenuListGroupItemBean()
-
-        group.icon = icon
-        group.groupID = groupIdIndex
-        group.str = str
-        dataSet.add(group)
-
-        groupIdIndex++
-
-        refreshMutableLiveData.ioEmit(true)
+        val group = UISecondaryMenuListGroupItemBean().also {
+            it.icon = icon
+            it.groupID = groupIdIndex++
+            it.str = str
+        }
+        dataSet.addAndRefresh(group)
 
         return group.groupID
     }
@@ -74,30 +80,25 @@
     /**
      * Delegates to the four-argument overload with a functionType of 0.
      */
-    override fun AddItem(icon: String, groupID: Long, str: String): Long {
-        return AddItem(icon, groupID, str, 0L)
-    }
+    override fun AddItem(icon: String, groupID: Long, str: String): Long =
+        AddItem(icon, groupID, str, 0L)
 
     override fun AddItem(icon: String, groupID: Long, str: String, functionType: Long): Long {
         LogTool.writeDebug(TAG, "AddItem: $icon, $groupID, $str")
 
         // Rejects ids that are not indexes into dataSet. For example, with 2 groups, groupID 2
         // returns -1 and adds nothing.
-        if (groupID >= dataSet.size || groupID < 0L) {
+        if (groupID !in dataSet.indices) {
             return -1L
         }
 
-        val addGroup = dataSet[groupID.toInt()]
-        val item = UISecondaryMenuListItemBean()
-        item.icon = icon
-        item.itemID = itemIdIndex
-        item.str = str
-        item.functionType = functionType
-        addGroup.itemList.add(item)
-
-        itemIdIndex++
-
-        refreshMutableLiveData.ioEmit(true)
+        val item = UISecondaryMenuListItemBean().also {
+            it.icon = icon
+            it.itemID = itemIdIndex++
+            it.str = str
+            it.functionType = functionType
+        }
+        dataSet[groupID.toInt()].itemList.addAndRefresh(item)
 
         return item.itemID
     }
